The text-to-speech service gives up after a fixed two consecutive chapter-load failures. A first failure skips ahead, and a second failure in a row stops the service. This is hard-wired as a bare comparison in the error handler, so nothing can tolerate a flakier source or give up at once.

The failure limit should be configurable for the load-error handler, with the current behaviour kept as the default so that existing setups act exactly as they do today. Nonsensical limits should be rejected when the handler is built, not later during a load.

Mode 1 of this consumer handles a chapter-load error. It logs the throwable and increments `service.stateFlag`. Then it checks `service.stateFlag > 1`: if that holds it calls `stopSelf()`, and otherwise it calls `onFinished()` so the service moves on. Mode 0 resets `stateFlag` to 0 on every successful load, so the counter measures consecutive failures. The threshold of two lives only in the literal `1` of that comparison and in the comment above it. No caller can choose a different tolerance, and the rule is not named anywhere a reader would look for it.

What I want is a per-consumer limit. The decision is made inside the mode 1 consumer, so the limit belongs on that instance, next to `mode` and `service`. I will add a public constant `DEFAULT_MAX_LOAD_FAILURES` with the value 2 and a `public final int maxLoadFailures` field. I will also add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. The service builds its consumers with `new ServiceEventConsumer(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`, so every existing call compiles unchanged and gets the default.

I considered two alternatives the code suggests. One is putting the limit on the service next to `stateFlag`, but that reaches into another class for something only this handler reads. The other is a mutable static, but that would make every service share a single setting. A constructor argument keeps the setting local and immutable, and it fits the way the class already takes its `mode`.

The comparison becomes `service.stateFlag >= maxLoadFailures`. With the default of 2 this is the same test as `> 1`, because the counter is an integer and `>= 2` and `> 1` agree on every value. With the default, the first failure takes `stateFlag` from 0 to 1. Today `1 > 1` is false and `onFinished()` runs. With the new test `1 >= 2` is also false and `onFinished()` runs. A second failure in a row gives 2, and both `2 > 1` and `2 >= 2` stop the service. With a limit of 3, a second consecutive failure gives `2 >= 3`, which is false, so the service skips ahead again and only the third failure stops it. With a limit of 1, the very first failure satisfies `1 >= 1` and stops the service.

A limit below 1 makes no sense. With 0 or a negative value the first failure would already satisfy the test, so it would silently act like 1. I would rather throw an `IllegalArgumentException` in the constructor with the offending value in the message. That surfaces the mistake when the observer is wired up rather than inside a load error path. The check runs for every mode, including the ones that ignore the limit. The delegating constructor always passes 2, so existing callers can never trip it.

Modes 0, 2 and the default branch never read `maxLoadFailures`, and I will say so in a comment on the field so nobody expects it to affect the countdown or the stop handler. Mode 0 still resets `stateFlag` to 0 on success, so "consecutive" keeps its meaning. I only adjust the wording of its comment so it refers to the limit rather than to an implicit count.

Several comments go stale with this change. The header comment says nothing about when mode 1 stops, so I will add that it stops once the count reaches the limit, with a default of two settable through the three-argument constructor. The mode 1 comment hard-codes "a second failure in a row (stateFlag 2)". I will rewrite it in terms of `maxLoadFailures`, keeping the default-case description as an example.

Tests should pin down a few cases. With the two-argument constructor, the first failure calls `onFinished()` and the second in a row calls `stopSelf()`. With a limit of 3, the second failure still calls `onFinished()` and the third stops the service. With a limit of 1, the first failure stops it. A success between failures resets the run. Constructing with 0 or −1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Callback set for TextToSpeechService, with mode choosing the role. Mode 0 takes loaded page text
  * and starts speaking it, mode 1 handles a load error, mode 2 takes countdown ticks, and any other
  * mode logs an error and stops the service. Modes 0 and 1 share stateFlag as a count of
- * consecutive load failures: mode 0 resets it and mode 1 increments it.
+ * consecutive load failures: mode 0 resets it and mode 1 increments it. Mode 1 stops the service
+ * once the count reaches the failure limit, which defaults to DEFAULT_MAX_LOAD_FAILURES and can be
+ * set through the three-argument constructor.
  */
 package com.mibevan.truyencv.reader.core.texttospeech;
 
@@ -31,12 +33,25 @@
 import timber.log.Timber;
 
 public final class ServiceEventConsumer implements Consumer {
+    // Consecutive load failures mode 1 tolerates before stopping the service when no limit is given.
+    public static final int DEFAULT_MAX_LOAD_FAILURES = 2;
+
     public final int mode;
     public final TextToSpeechService service;
+    // Only read in mode 1; the other modes ignore it.
+    public final int maxLoadFailures;
 
     public ServiceEventConsumer(TextToSpeechService textToSpeechService,int mode) {
+        this(textToSpeechService, mode, DEFAULT_MAX_LOAD_FAILURES);
+    }
+
+    public ServiceEventConsumer(TextToSpeechService textToSpeechService,int mode,int maxLoadFailures) {
+        if(maxLoadFailures < 1) {
+            throw new IllegalArgumentException("maxLoadFailures must be at least 1: " + maxLoadFailures);
+        }
         this.mode = mode;
         this.service = textToSpeechService;
+        this.maxLoadFailures = maxLoadFailures;
     }
 
 
@@ -46,7 +61,8 @@
         switch (mode){
             case 0:
                 String pageContent = (String) o;
-                // A successful load clears the failure count that mode 1 builds up.
+                // A successful load clears the failure count that mode 1 builds up and compares
+                // against its maxLoadFailures.
                 service.stateFlag = 0;
                 if(TextUtils.isEmpty(pageContent)) {
                     service.onFinished();
@@ -83,10 +99,11 @@
             case 1:
                 Throwable th2 = (Throwable) o;
                 Timber.e(th2);
-                // The first failure calls onFinished; a second failure in a row (stateFlag 2)
-                // stops the service.
+                // Each failure below maxLoadFailures calls onFinished to move on; the failure that
+                // brings stateFlag up to maxLoadFailures stops the service. With the default of 2
+                // the first failure calls onFinished and a second failure in a row stops it.
                 service.stateFlag++;
-                if(service.stateFlag > 1) {
+                if(service.stateFlag >= maxLoadFailures) {
                     service.stopSelf();
                 } else {
                     service.onFinished();
